Tapping a row builds one of two detail intents, and the two branches repeat the same six extras almost line for line. The only differences are the target screen and the isLocal flag. Any new or renamed extra has to be changed in both places, and it is easy to miss one. The intent should be built in one place, with the screen choice and the isLocal flag as the only differences. Both screens must keep receiving exactly what they receive today.

The row click listener in getView checks whether CHECK_NAME equals "未完成". Depending on the answer it builds an Intent for UnfinishCustomerEmpiricalListActivity or for finishCustomerEmpiricalListActivity. Each branch then puts ID, CUSTOMER_NAME, DEMONSTRATION_START_DATE, DEMONSTRATION_USER_ID, DEMONSTRATION_USER_TYPE and BASE_USER_ID, and starts the activity. The unfinished branch also puts isLocal. Apart from the target class and that one extra, the two blocks are copies. The DEMONSTRATION_USER_TYPE conversion to a string appears twice, but only one copy carries its comment.

I plan to move intent construction into a private helper next to the adapter's other members. The helper takes the row's detail and a boolean saying whether it is unfinished. It picks the target class with that boolean, puts ID, puts isLocal only when the row is unfinished, puts the five shared extras, and returns the intent. The listener then only computes the boolean from CHECK_NAME and starts whatever the helper returns. Another option is to keep the if/else and only pull the shared extras into a method called from both branches. That still leaves two Intent constructions and two startActivity calls. Passing the class alone would not work either, because the isLocal decision is tied to the same condition. A single boolean keeps the rule in one spot.

The values and their types stay exactly as they are. Each putExtra gets the same field expression, so Java picks the same overload as before, and DEMONSTRATION_USER_TYPE is still demonstrationUserType+"". Bundle extras are keyed, so the order they are put in does not matter. I still keep ID first and isLocal right after it, as the unfinished branch has them today. The detail is final in getView, and the helper gets it as an argument, so a recycled row still opens the record it was bound to. A null CHECK_NAME still gives false from the literal's equals and goes to the finished screen. The existing comment about the literal still holds and stays in the listener. The comment warning that the int travels as a string moves with the DEMONSTRATION_USER_TYPE line into the helper, so it now covers the single place where that happens.

Two examples. A row with CHECK_NAME "未完成" and demonstrationUserType 2 currently opens the unfinished screen with isLocal and DEMONSTRATION_USER_TYPE "2". After the change the helper gets true and produces the same intent. A row whose CHECK_NAME is something else, or null, with demonstrationUserType 1 currently opens the finished screen with no isLocal and DEMONSTRATION_USER_TYPE "1". The helper gets false and produces the same intent.

A test should click an unfinished row and a finished row, then check the component of the started intent. It should also confirm that isLocal is present only for the unfinished row and that the shared extras match the row's fields, with the type as a string. The commit path and updateCaishiliangId are unaffected.

@@ -117,28 +117,8 @@
 				// UnfinishCustomerEmpiricalListActivity, which also receives the isLocal flag. Any
 				// other value, null included, opens finishCustomerEmpiricalListActivity with the
 				// same extras minus isLocal.
-				if("未完成".equals(customerEmpiricallDetail.CHECK_NAME)){
-					Intent detailIntent=new Intent(context, UnfinishCustomerEmpiricalListActivity.class);
-					detailIntent.putExtra("ID", customerEmpiricallDetail.ID);
-					detailIntent.putExtra("isLocal", customerEmpiricallDetail.isLocal);
-					detailIntent.putExtra("CUSTOMER_NAME", customerEmpiricallDetail.CUSTOMER_NAME);
-					detailIntent.putExtra("DEMONSTRATION_START_DATE", customerEmpiricallDetail.DEMONSTRATION_START_DATE_SHOW);
-					detailIntent.putExtra("DEMONSTRATION_USER_ID", customerEmpiricallDetail.DEMONSTRATION_USER_ID);
-					// The int goes in as a string extra (2 becomes "2"), so a receiver reading it
-					// with getIntExtra would get its default instead.
-					detailIntent.putExtra("DEMONSTRATION_USER_TYPE", demonstrationUserType+"");
-					detailIntent.putExtra("BASE_USER_ID", customerEmpiricallDetail.BASE_USER_ID);
-					context.startActivity(detailIntent);
-				}else{
-					Intent detailIntent=new Intent(context,finishCustomerEmpiricalListActivity.class);
-					detailIntent.putExtra("ID", customerEmpiricallDetail.ID);
-					detailIntent.putExtra("CUSTOMER_NAME", customerEmpiricallDetail.CUSTOMER_NAME);
-					detailIntent.putExtra("DEMONSTRATION_START_DATE", customerEmpiricallDetail.DEMONSTRATION_START_DATE_SHOW);
-					detailIntent.putExtra("DEMONSTRATION_USER_ID", customerEmpiricallDetail.DEMONSTRATION_USER_ID);
-					detailIntent.putExtra("DEMONSTRATION_USER_TYPE", demonstrationUserType+"");
-					detailIntent.putExtra("BASE_USER_ID", customerEmpiricallDetail.BASE_USER_ID);
-					context.startActivity(detailIntent);
-				}
+				boolean unfinished="未完成".equals(customerEmpiricallDetail.CHECK_NAME);
+				context.startActivity(buildDetailIntent(customerEmpiricallDetail,unfinished));
 			}
 		});
 		viewHolder.textview_commit.setOnClickListener(new OnClickListener() {
@@ -155,6 +135,27 @@
 
 
 
+	}
+
+	/**
+	 * Builds the intent for a row's detail screen. Both screens get the same extras; only the
+	 * unfinished one also gets isLocal.
+	 */
+	private Intent buildDetailIntent(CustomerEmpiricallDetail customerEmpiricallDetail,boolean unfinished)
+	{
+		Intent detailIntent=new Intent(context, unfinished ? UnfinishCustomerEmpiricalListActivity.class : finishCustomerEmpiricalListActivity.class);
+		detailIntent.putExtra("ID", customerEmpiricallDetail.ID);
+		if(unfinished){
+			detailIntent.putExtra("isLocal", customerEmpiricallDetail.isLocal);
+		}
+		detailIntent.putExtra("CUSTOMER_NAME", customerEmpiricallDetail.CUSTOMER_NAME);
+		detailIntent.putExtra("DEMONSTRATION_START_DATE", customerEmpiricallDetail.DEMONSTRATION_START_DATE_SHOW);
+		detailIntent.putExtra("DEMONSTRATION_USER_ID", customerEmpiricallDetail.DEMONSTRATION_USER_ID);
+		// The int goes in as a string extra (2 becomes "2"), so a receiver reading it
+		// with getIntExtra would get its default instead.
+		detailIntent.putExtra("DEMONSTRATION_USER_TYPE", demonstrationUserType+"");
+		detailIntent.putExtra("BASE_USER_ID", customerEmpiricallDetail.BASE_USER_ID);
+		return detailIntent;
 	}
 
 	public final class ViewHolder
